The operator list task keeps its JSON key names, the SOAP envelope, the method name and its parsing scratch values in static fields. Every new instance therefore overwrites the state of any instance whose request is still in flight. If a second task is created before the first request is sent, the first request can go out with the second one's envelope. If a second task is created before the first response arrives, that response is read with the wrong keys and fails with the 501 error. Each task should keep its own request and parsing state.

The class holds almost all of its working state in static fields. That covers resString, the eight fetched values, envelope, resStr, methodName, stcode and the six key names that the constructor receives. The constructor writes the keys through this., but because the fields are static, each write replaces the value for the whole class. The header comment on the key names already says so: a second instance changes the keys used by any earlier instance whose response is still pending.

This hurts most in two places. The first is the request body. doInBackground assigns envelope from ba.soapRequestdata(resStr, methodName) and then queues the request. The overridden getBody returns envelope.getBytes(), and it is only called when the request is actually sent. Its own comment says it sends the static envelope as it is at send time. If another instance runs onPreExecute with a different method before the queue reaches the first request, the first request carries the second instance's method. The second place is the response listener. It reads each row with jsonObj.getString(serviceIdTag) and the other tag fields. Those tags are whatever the most recent constructor stored, not the ones belonging to this request.

Here is an example. Suppose instance A is built with the key "SERVICEID" and method "GetServiceList". Before A's reply arrives, instance B is built with a different id key, say "OPID", and a different method. Today A's reply is parsed with getString("OPID"). If the rows have no such key, JSONException is thrown. The table has already been cleared by db.deleteData, the catch closes the dialog, the "501" toast appears and A's callback never runs. If B's onPreExecute also ran before A's request was sent, A's server call used B's method. With per-instance fields, A reads "SERVICEID" from its rows and sends its own envelope, whatever B does.

The fix is to drop static from these fields so that each task owns its state. The Response.Listener and the getBody override are anonymous inner classes. They already reach the fields through the enclosing instance, so the same names resolve to the instance fields without other changes in the parsing code. The constructor's this. assignments become correct as written. onPreExecute's methodName=method and doInBackground's assignments to resStr and envelope then set per-instance values.

I could instead keep the statics and capture the keys and envelope into final locals inside webServiceCalling. The anonymous classes would then close over those locals. That fixes the symptom at send time, but the key fields would still be overwritten for the whole class, and that is easy to trip over again. Making the fields instance fields is smaller and matches what the constructor is clearly trying to do.

The fetched values and resString are only read and written inside onResponse. Volley delivers that on the main thread, so two responses do not interleave mid-row. Sharing them is therefore not an active race. I still make them instance fields, because they are scratch state for one parse, and the comment that justifies their being static describes exactly the sharing I am removing. Within one instance each parsed row still overwrites the last, which is fine because every row gets its own OperatorListGeSe before anything is added to operatorArray. The unused stcode field becomes an instance field too. The comment in onResponse calls it "the static field", so that comment needs mending.

linkTag, serModeTag and ubTag stay static. They are fixed strings that no caller can change, so sharing them across instances is harmless and their comment remains true.

There is one threading point to consider. getBody runs on a Volley network thread, not on the thread that set envelope. The instance field is written in doInBackground before AppController.getInstance().addToRequestQueue hands the request to the queue. The hand-off through the queue should give the network thread a consistent view of that write, as it already had to for the static field. Nothing new is introduced there. The comment above getBody must stop calling the envelope static. It should say that it sends this instance's envelope, built in doInBackground, still encoded with the platform default charset.

Some behaviour deliberately does not change. The listener still calls cancelAll("OperatorList_Req") on the first response, so one instance's reply can still cancel another's queued request. That is a separate question about the request tag, and I leave it alone. The callback contract, the 501 toasts, the order of clearing and saving the table, and the SOAP body are all unchanged for a single instance. The home page builds one task and calls onPreExecute("GetServiceList"), and it gets exactly what it gets today. None of these fields is visible outside the class because all of them are private, so no other file can depend on them being static.

A test should create two instances with different key names and method names, run onPreExecute on both, and only then let the queue send and deliver the first request. It should assert that the first request's body is built from the first method name. It should also feed the first listener a reply whose rows use the first instance's keys and check that its callback receives those rows, not a 501 toast. A single-instance run should still produce the same list and the same saved table as before.

@@ -42,26 +42,27 @@
     JSONObject jsonObject,object;
     Object objectType;
     /**
-     * These parsed values are static, so all instances share them and each parsed row overwrites
-     * the last one.
-     */
-    private static String resString;
-    private static int ubFetch;
-    private static String serviceIdFetch;
-    private static String serviceNameFetch;
-    private static String SMSCodeFetch;
-    private static String servicetypeFetch;
-    private static String oprIDFetch;
-    private static String linkFetch;
-    private static String envelope,resStr,methodName=null;
-    private static String stcode;
-    private static String serModeFetch;
-
-    /**
-     * The key names are static as well, so creating a second instance changes the keys used by any
-     * earlier instance whose response is still pending.
-     */
-    private static String serviceIdTag,serviceNameTag,SMSCodeTag,servicetypeTag,serviceModeTag,oprIDTag;
+     * These parsed values belong to each instance, so one request's response never overwrites the
+     * working values of another; within an instance each parsed row still overwrites the last
+     * one. The envelope and method name are kept per instance too, so each request sends its own.
+     */
+    private String resString;
+    private int ubFetch;
+    private String serviceIdFetch;
+    private String serviceNameFetch;
+    private String SMSCodeFetch;
+    private String servicetypeFetch;
+    private String oprIDFetch;
+    private String linkFetch;
+    private String envelope,resStr,methodName=null;
+    private String stcode;
+    private String serModeFetch;
+
+    /**
+     * The key names are kept per instance, so creating a second instance with other keys does not
+     * change how an earlier instance reads a response that is still pending.
+     */
+    private String serviceIdTag,serviceNameTag,SMSCodeTag,servicetypeTag,serviceModeTag,oprIDTag;
     /**
      * These keys are fixed, so callers cannot change how the link, service mode and UB flag are
      * read.
@@ -156,7 +157,7 @@
                         // toast.
                         jsonObject = new JSONObject((resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") +1 )));
                         object = jsonObject.getJSONObject("MRRESP");
-                        // This local stcode is separate from the static field of the same name,
+                        // This local stcode is separate from the stcode field of the same name,
                         // which this method never sets.
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
@@ -266,8 +267,8 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Sends the static envelope as it is at send time, encoded with the platform
-                    // default charset.
+                    // Sends this instance's envelope, built in doInBackground, encoded with the
+                    // platform default charset.
                     return envelope.getBytes();
                 }
 
